The calls that make up signing in (requesting a verification code, fetching the salt, code, password and third-party login, and binding a phone number after a third-party login) accept nothing beyond query parameters, and the salt request accepts nothing at all. A caller who needs a request header on one of them, such as a language preference or an id tying the steps of one attempt together, has to set it for every request in the app. Let callers supply optional headers per request on these six calls. Existing calls must compile unchanged and send exactly what they send today.

The sign-in calls in UserService have at most one input each. sendCode, loginCode, loginAccount, thirdPartyLogin and thirdpartyBoundPhone take a single map marked with QueryMap, and getSalt takes no argument. Whatever a caller puts in that map ends up in the URL, which the comment at the top of the file also says. Nothing in these signatures can say "send this as a header, on this request only".

That matters for signing in because it is a sequence of requests. A user asks for a code, then logs in with it, or fetches a salt and then probably logs in with a password, or goes through a third party and then binds a phone number. Two things naturally belong in headers here: the language the user has picked, and an id shared by the steps of one attempt so they can be matched up later. Whether the server acts on either is its own affair and has to be checked there, but today the client cannot even send them for one call.

The workaround the present code invites is to put the value in the query map. Take sendCode with a map of "k" to "1" and "Accept-Language" to "zh-CN". The request becomes a POST to appMessageCode/sendCode with both pairs in the query string, so the language arrives as an unknown query parameter instead of a header. For getSalt there is not even that, since it has no parameter to misuse.

The other route is an OkHttp interceptor on the shared client. That suits values that hold for the whole app, but it touches every request made through that client, and it would need some mutable state somewhere to know which attempt is in progress. For a value that belongs to one call, passing it as an argument to that call is simpler and keeps no state.

Retrofit already has the right tool: a HeaderMap parameter, which takes a map of strings just as QueryMap does and writes each entry as a request header. I give each of the six calls a second parameter named headers with that annotation, defaulting to emptyMap(). For getSalt it is the only parameter. The single new import is HeaderMap, from the same retrofit2.http package as the annotations already in use.

With the new signatures, sendCode(mapOf("k" to "1")) gives the same POST as now, with k=1 in the query and no extra header, because an empty header map contributes nothing. Calling it with headers = mapOf("Accept-Language" to "zh-CN") keeps the query at k=1 and adds one Accept-Language header. getSalt() stays a plain GET of appMessageCode/getSalt, and getSalt(mapOf("Accept-Language" to "zh-CN")) is the same GET with that header.

I considered a default value against a second set of methods with an extra argument. Separate methods would repeat six annotations and six paths, and the two copies could drift apart. A Kotlin default on an interface parameter is safe with Retrofit's proxy, because the compiler generates a static helper that fills in the missing argument and then calls the one real interface method. Retrofit therefore only ever sees the full method with both annotated parameters. A default method body would be a different matter, as the proxy may be asked to handle it as an endpoint, so I stay away from that.

The existing callers fit this. UserRepository forwards its map as the only positional argument and calls getSalt with none, so those calls keep compiling and resolve to the empty default. Since it does not forward headers yet, code that goes through it gains nothing until its own functions accept them; only code holding the service directly can use the option straight away. That is a follow-up in another file, and it can happen without touching these signatures again.

The compatibility I cannot promise is for anything that implements UserService by hand, such as a test fake, or that takes a function reference to one of the six methods. Those would need the extra parameter. The service is created through Retrofit in UserInfoAViewModel, so I expect there are few or none, but a search for them is worth doing before this goes in.

Some edges come from header semantics. HeaderMap adds entries while the request is being built, before OkHttp's interceptors run, so an interceptor that sets the same name can still replace the caller's value, and one that adds it leads to two. Header names and values also have stricter rules than query values: a query parameter gets percent-encoded, whereas OkHttp normally refuses header text outside ASCII with an IllegalArgumentException. A Chinese nickname that is fine in map would fail in headers. I document both points on the interface, because they are easy to assume wrongly by analogy with the query map.

I limit the option to the six sign-in calls. The other endpoints, such as profile edits and push settings, are probably made once a user is signed in and stand alone, so they have no sequence to tie together. Putting the parameter on everything would widen the interface with no clear use for it. If one of them needs it later, the same shape carries over.

The comment at the top has to change too. It says that every map argument is written out as query parameters, and that stops being true once a second map goes into headers. I narrow the statement to the argument named map and say where headers goes. Each of the six calls also gets a short parameter note, so someone reading only loginCode or thirdpartyBoundPhone learns that the argument is optional and applies to that request alone.

A test should build the service against a mock web server and pin three things. With headers omitted, each of the six calls sends the same method, path and query as before and none of the caller's headers. With a one-entry map, the header arrives with its value and its name does not show up in the query string. And a call made with headers followed by one without them leaves the second request clean, which confirms that nothing is carried over between requests. The getSalt case deserves its own check, since it goes from no parameters to one.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for sign-in and account upkeep: verification codes, salt, code,
  * password and third-party logins, profile edits, passwords, push settings, agreement data and
- * account cancellation. Every map argument is written out as URL query parameters, POST included,
- * so the values travel in the URL rather than in a body, and the key names are set only by the
- * caller. Every method except logout is a suspend function that returns the decoded Dto directly
+ * account cancellation. Every argument named map is written out as URL query parameters, POST
+ * included, so the values travel in the URL rather than in a body, and the key names are set only
+ * by the caller. The sign-in calls also take an optional argument named headers, which is sent as
+ * request headers of that one call and never becomes part of the URL.
+ * Every method except logout is a suspend function that returns the decoded Dto directly
  * and throws when the HTTP status is not successful.
  */
 package com.prinorix.module_account.repository
@@ -17,49 +19,95 @@
 
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
 /**
  * Paths carry no leading slash, so Retrofit resolves them against the base URL's path.
+ *
+ * The calls that make up signing in (sendCode, getSalt, loginCode, loginAccount, thirdPartyLogin
+ * and thirdpartyBoundPhone) accept extra request headers for a single call:
+ * - when headers is left out, no header is added to the request;
+ * - entries are added before OkHttp's interceptors run, so an interceptor that sets the same
+ *   name can still replace them;
+ * - names and values must be legal HTTP header text. Unlike query values they are not escaped,
+ *   so anything outside ASCII has to be encoded by the caller first.
+ *
+ * Passing the same map to each step marks the requests of one sign-in attempt.
  */
 interface UserService {
     /**
      * sendCode's payload decodes as CodeInfo, while calls typed Dto<Any> leave their payload
      * without a fixed model class.
+     *
+     * @param map query parameters of the request
+     * @param headers extra headers for this request only, for example Accept-Language;
+     * none by default
      */
     @POST("appMessageCode/sendCode")
-    suspend fun sendCode(@QueryMap map: Map<String, String>): Dto<CodeInfo>
+    suspend fun sendCode(
+        @QueryMap map: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Dto<CodeInfo>
 
     /**
      * 获取盐值
+     *
+     * @param headers extra headers for this request only; none by default
      */
     @GET("appMessageCode/getSalt")
-    suspend fun getSalt(): Dto<UserSalt>
+    suspend fun getSalt(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Dto<UserSalt>
 
     /**
      * 手机验证登录
+     *
+     * @param map query parameters of the request
+     * @param headers extra headers for this request only; none by default
      */
     @POST("appUser/messageLogin")
-    suspend fun loginCode(@QueryMap map: Map<String, String>): Dto<UserInfo>
+    suspend fun loginCode(
+        @QueryMap map: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Dto<UserInfo>
 
     /**
      * 登录
+     *
+     * @param map query parameters of the request
+     * @param headers extra headers for this request only; none by default
      */
     @POST("appUser/accountLogin")
-    suspend fun loginAccount(@QueryMap map: Map<String, String>): Dto<UserInfo>
+    suspend fun loginAccount(
+        @QueryMap map: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Dto<UserInfo>
 
     /**
      * 第三方登录
+     *
+     * @param map query parameters of the request
+     * @param headers extra headers for this request only; none by default
      */
     @POST("appUser/thirdpartyLogin")
-    suspend fun thirdPartyLogin(@QueryMap map: Map<String, String>): Dto<ThirdPartyModel>
+    suspend fun thirdPartyLogin(
+        @QueryMap map: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Dto<ThirdPartyModel>
 
     /**
      * 第三方登录绑定手机号
+     *
+     * @param map query parameters of the request
+     * @param headers extra headers for this request only; none by default
      */
     @POST("appUser/thirdpartyBoundPhone")
-    suspend fun thirdpartyBoundPhone(@QueryMap map: Map<String, String>): Dto<UserInfo>
+    suspend fun thirdpartyBoundPhone(
+        @QueryMap map: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Dto<UserInfo>
 
     /**
      * 修改账号信息
